The row-building method in the discography adapter does too much. It recycles rows, builds the cover request and defines the completion callback all in one body, and it needs an extra final copy of the holder just so the callback can reach it. The "avatarRetrieved" key is also spelled out twice. The cover loading should stand on its own and the key should live in one place, with row behaviour unchanged.

Today `getView` reads the "avatarRetrieved" flag from the row, then creates or recycles the view. On a recycled view it shows the spinner when the flag is not set. After that, in the same body, it builds the `BitmapManager.Parameters` for the cover, sets the size and scale type, and defines an anonymous `Runnable`. Because `holder` is reassigned in the if/else, the callback cannot capture it, so the method copies it into `finalHolder` and carries a comment explaining why. The key string "avatarRetrieved" is written once where the flag is read and again where the callback stores it. If one spelling drifts, the flag is set but never read, and recycled rows quietly fall back to the spinner every time.

I want to move the cover request into its own private method that takes the row, the holder and the flag value read at the top of `getView`. As method parameters, all three can simply be `final`, so the copy and its comment go away. `getView` keeps only recycling and the title. The key becomes one private constant used by both the read and the write. Another option would be to read the flag again inside the callback at completion time. I am not doing that because it changes when the value is sampled. Passing the value captured before `loadBitmap` keeps the current semantics exactly.

The callback body stays as it is. It always hides the spinner, falls back to `R.drawable.default_image` when `params.success` is false, and writes "true" only if the flag was not already set. The request still uses `AVATAR_MEDIUM` for both sides and `CENTER_CROP`. The order inside `getView` is also unchanged: the cover request is issued before the title is set, and the row is returned through `ViewBuilder.listViewRow`. The comment on the flag read currently points at "the imageFinished callback below". It has to name the new method instead, or it becomes misleading.

Two examples. First, a row with no "avatarRetrieved" value, arriving with a recycled view. `Utils.isTrue` gives false, the image is hidden and the spinner shown, and a successful load then stores "true" under the key. Both the current and the new code do exactly this. Second, a row already holding "true", arriving with a recycled view. The spinner is not forced on, and on success nothing is written again. The new code reaches the same outcome through the helper, because it receives the same `avatarRetrieved` value.

Callers construct the adapter with an activity and call `getView` with a null view and then with the returned row. Neither the signature nor the public `TAG` changes, so they keep working. A test should pin down that after a successful load the row holds "true" for the flag, and that a second `getView` on that row with a recycled view leaves the spinner hidden.

@@ -26,6 +26,9 @@
 public class DiscographyListAdapter extends AbstractListAdapter {
     public static final String TAG = DiscographyListAdapter.class.getName();
 
+    // Row value recording that the row's cover has loaded, so recycling can skip the progress state.
+    private static final String KEY_AVATAR_RETRIEVED = "avatarRetrieved";
+
     public DiscographyListAdapter(Activity activity) {
         super(activity);
         // The bitmap manager is created per adapter and named after this class's simple name.
@@ -35,8 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DataRow row = items.get(position);
-        // The flag is written by the imageFinished callback below after a successful load.
-        final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        // The flag is written by loadCover's completion callback after a successful load.
+        final boolean avatarRetrieved = Utils.isTrue(row.getValue(KEY_AVATAR_RETRIEVED));
                 
         SimpleAvatarRowViewHolder holder = null;         
         View v = convertView;
@@ -56,38 +59,39 @@
             }
         }
             
-        final String imgUrl = row.getValue(R.string.K_CFIMAGE);       
+        loadCover(row, holder, avatarRetrieved);
+               
+        ViewBuilder.titleText(holder.title, row.getValue(R.string.K_TITLE));
+                
+        return ViewBuilder.listViewRow(v, position);
+	}
+
+    private void loadCover(final DataRow row, final SimpleAvatarRowViewHolder holder, final boolean avatarRetrieved) {
+        final String imgUrl = row.getValue(R.string.K_CFIMAGE);
         final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
         
         // The request size matches the AVATAR_MEDIUM square that makeView gives the image view.
         params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
         params.scaleType = ImageView.ScaleType.CENTER_CROP;
         
-        // A final copy is needed because the anonymous Runnable cannot capture holder, which is
-        // reassigned above.
-        final SimpleAvatarRowViewHolder finalHolder = holder;
-        params.imageFinished = new Runnable() {            
+        params.imageFinished = new Runnable() {
             @Override
             public void run() {
                 // The spinner is always hidden. A failed load falls back to the default image, and
                 // the first success marks the row so later recycling skips the progress state.
-                finalHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                 
+                holder.avatar.setProgressVisibility(View.INVISIBLE);
+                
                 if (! params.success) {
-                    finalHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
                 }
                 else if (! avatarRetrieved) {
-                    row.addValue("avatarRetrieved", "true");
-                }                
+                    row.addValue(KEY_AVATAR_RETRIEVED, "true");
+                }
             }
         };
         
         bitmapMgr.loadBitmap(params);
-               
-        ViewBuilder.titleText(holder.title, row.getValue(R.string.K_TITLE));
-                
-        return ViewBuilder.listViewRow(v, position);
-	}
+    }
 
     private View makeView(ViewGroup parent, SimpleAvatarRowViewHolder holder) {
         // Inflated without attaching, since the ListView adds returned rows itself.
